The login reward popup crashes whenever the reward description is incomplete. If the JSON does not parse, or any of the seven day entries is absent, that day keeps no reward string. Handling today's message on construction, or tapping such a day, then fails. A single missing day also wipes out the types and rewards of every later day, even when they are present. The description should be read once, each day on its own. A day without an entry should show zero coins and zero diamonds instead of crashing. Valid descriptions must display exactly as they do now.

Today the class reads the description twice. createAwardType and createAwardContent each build a JSONObject and walk days u'1' to u'7' with getJSONObject inside a single try. For each day, createAwardContent packs the coin and the diamond into one string, coin first and then "-" and the diamond. Later the handler takes that string apart again with split("-"), guards both halves with try/catch, and turns missing or empty halves into "0". The same parsing work happens twice, and a string format exists only to be undone a few calls later.

The real problem is what happens when the JSON is not as expected. getJSONObject throws for a missing day, and the try wraps the whole loop, so the loop ends at the first gap. Every later slot keeps its default: 0 in the type array and null in the string array. If the description does not parse at all, all seven strings are null. The handler then calls awardValues[day-1].split("-") with no check. dispatchMessage has no catch around that line, so a null there throws on the main looper. initDaysView always queues a message for today, so a bad description brings the app down before any tile is touched. A description with only days one to four crashes as soon as it is built when today is day five, six or seven, and otherwise later, when the user taps one of those days.

A second, quieter weakness is the encoding itself. The handler trusts that "-" separates the coin from the diamond. Any amount that contains a "-" would be cut in the wrong place. Nothing in the format can tell "100-5" as two amounts from a single odd value.

I want one parse that produces a small per-day record, with a coin amount, a diamond amount and a type. Each day is resolved independently and no entry is left null. A private static nested class DayAward holds these three values. Its coin and diamond default to "0" and its type defaults to 0. An array of seven such records replaces the awardValues field. Both old parsing methods go away. parseDayAwards takes their place, and a small readAmount helper keeps the old isNull check in one spot.

Inside parseDayAwards, the constructor call new JSONObject(description) gets its own try. If it throws, the method prints the trace, as the old code did, and returns the seven default records. The per-day lookup moves to optJSONObject, which returns null for a missing or non-object entry instead of throwing. That day is then skipped with a log line, and the loop goes on to the next one. Only the broken day keeps its defaults, so a gap at day three no longer hides days four to seven.

I considered the smaller fix of putting a null check in the handler and leaving the rest alone. That would stop the crash, but the loop would still abandon every day after the first gap. The double parse and the split round trip would also remain. Catching JSONException per day inside the old loops would fix the cascade, but it would need the same change twice and still keep the string encoding. One parse into a record fixes all three at once and leaves the handler simpler.

The type rule must stay exactly as createAwardType had it. A day is type 2 when both keys are present and not JSON null, and type 1 otherwise, including when neither key is there. Only a day without an entry keeps 0. The null test for the type is done before any defaulting, so an empty string still counts as present for the type, as before. The display amounts follow the handler's old rule instead: a null or empty amount becomes "0". I use TextUtils.isEmpty for that, which the file already imports.

Now a check that valid input shows the same numbers as before. Take coin 100 and diamond 5. Today that becomes "100-5", which splits into coin "100" and diamond "5". With the new code the record holds coin "100" and diamond "5", and setDiamondCoin receives the same values. Coin 100 alone gives "100" today; split[1] throws and is caught, and the diamond becomes "0". The new record has coin "100" and diamond "0". Diamond 5 alone gives "-5"; it splits into an empty coin, shown as "0", and diamond "5". The new record gives the same pair. A day with both keys set to empty strings gives "-" today, which splits into an empty array. The caught exceptions leave both halves at "0", and the new record has both at "0" with type 2, matching the old type too.

The failing cases now behave differently, which is the purpose. Suppose the description has entries u'1' to u'4' and currentDays is 6. Today the types of days five to seven are 0 and their strings null. The queued message for day six throws a NullPointerException in dispatchMessage. With the new code, days five to seven are records with type 0, coin "0" and diamond "0". The message for day six shows zero diamonds and zero coins with the unclaimed or claimed caption as before. If only u'3' is missing, days four to seven keep their real rewards, where today they would all be lost.

Several places in initDaysView follow from this. The two parse calls and their comment become one call that fills dayAwards. The tile loop passes the record to createDaysView instead of a type and a string. That method is private and ignores both values in its body, so its signature can take a DayAward without touching any caller outside the class. The "LoginInfo" log line for today now prints the coin and diamond fields instead of the packed string. In the handler, the split and its two try blocks become a lookup of dayAwards[day-1]. The coin and diamond locals still feed setDiamondCoin, and the defaulting block is gone because the record already holds "0". The "AwardInfo" log uses the fields, so the Arrays import is no longer needed and goes.

Comments have to follow the code. The class header says the JSON is read twice and that the handler splits a string; both statements stop being true. The comment about defaults "from that day on" in initDaysView is rewritten, and the new field gets a comment. So is the handler note saying awardValues takes the 0-based index. The isPass branch, trackDayClick, the tile layout and the popup handling stay as they are.

For the public surface nothing changes. The constructor still takes a context, the day count, a coin value and the description. showPopupWindow, setDiamondCoin and the dismiss methods keep their signatures. The existing test builds the view from a context, a day count, "0" and a JSON string, and the main activity calls the same constructor. Both go on working, and for a complete description they see the same numbers. The JSON keys u'1' to u'7', u'diamond' and u'coin' are read exactly as before, so no server format moves.

A test should pin down three things. A full seven-day description must give the same coin and diamond pairs as today, including coin-only, diamond-only and empty-amount days. A description missing one middle day must build and show the popup without throwing, with zero amounts for that day and real amounts for the days after it. A description that does not parse, such as plain text, must still construct and show the popup instead of crashing on the first handled message.

@@ -1,10 +1,10 @@
 /*
  * Shows a popup with a seven-day login reward calendar and the reward of the selected day. The
- * constructor runs initDaysView, which reads the description JSON twice, once for reward types and
- * once for a "coin-diamond" string per day. It then lays out seven day tiles in rows of three,
- * three and one, and queues a message for today. Each tile click queues the same kind of message
- * with its 1-based day and whether it is claimed. The handler splits that day's string and pushes
- * the diamond and coin amounts into the two number displays.
+ * constructor runs initDaysView, which reads the description JSON once into a coin amount, a
+ * diamond amount and a reward type for each day, each day independently of the others. It then
+ * lays out seven day tiles in rows of three, three and one, and queues a message for today. Each
+ * tile click queues the same kind of message with its 1-based day and whether it is claimed. The
+ * handler looks up that day's amounts and pushes them into the two number displays.
  */
 package com.velrotro.mizone.view;
 
@@ -31,8 +31,6 @@
 import com.velrotro.mizone.util.CodeTrackUtil;
 import com.velrotro.mizone.util.NumUtil;
 
-import java.util.Arrays;
-
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -51,7 +49,21 @@
 	private LinearLayout awardContentTv;
 	private ImageView dayAwardFont;
 	private ImageView dayShowBgDown;
-	private String[] awardValues;
+	/**
+	 * One entry per day, filled by initDaysView; no entry is null once the constructor has run.
+	 */
+	private DayAward[] dayAwards;
+	
+	/**
+	 * One day's reward as read from the description. coin and diamond are never null; an absent
+	 * or empty amount is kept as "0". type is 2 when both amounts are given, 1 when at most one
+	 * is, and 0 when the day has no entry at all.
+	 */
+	private static class DayAward {
+		String coin = "0";
+		String diamond = "0";
+		int type = 0;
+	}
 	/**
 	 * Created in initDaysView; diamondNum fills dayNumTv and coinNum fills awardContentTv.
 	 */
@@ -121,10 +133,10 @@
 		// Maps the day count onto 1..7 so today falls within the week: 3 gives 3, 7 gives 7, 8
 		// gives 1 and 14 gives 7.
 		int currentWeekDay = currentDays%7 == 0?7:currentDays%7;
-		int[] awardType = createAwardType(description);
-		// If the JSON fails to parse or a day is missing, both arrays keep their defaults (0 and
-		// null) from that day on.
-		awardValues = createAwardContent(description);
+		// The description is read once. A missing or malformed day keeps type 0 and amounts of
+		// "0" without affecting the other days, and an unreadable description leaves all seven
+		// days that way.
+		dayAwards = parseDayAwards(description);
 		LayoutInflater layoutInflater = LayoutInflater.from(context);
 		layout = (RelativeLayout)layoutInflater.inflate(R.layout.popwindow_day_award, null);
 		
@@ -158,10 +170,9 @@
 		layoutParamsLine.gravity = Gravity.CENTER_HORIZONTAL;
 		
 		View[] daysView = new View[7];
-		// i runs from 1 to 7, and each tile gets the 0-based index i-1 with that day's type and
-		// value.
+		// i runs from 1 to 7, and each tile gets the 0-based index i-1 with that day's award.
 		for(int i = 1; i < 8; i++){
-			daysView[i-1] = createDaysView(i-1,currentWeekDay, awardType[i-1], awardValues[i-1]);
+			daysView[i-1] = createDaysView(i-1,currentWeekDay, dayAwards[i-1]);
 		}
 		
 		LinearLayout line1 = new LinearLayout(context);
@@ -187,7 +198,8 @@
 		dialogContent.addView(line2, layoutParamsLine);
 		dialogContent.addView(line3, layoutParamsLine);
 		
-		Log.i("LoginInfo", "awardValue: " + awardValues[currentWeekDay-1]);
+		DayAward today = dayAwards[currentWeekDay-1];
+		Log.i("LoginInfo", "award: coin " + today.coin + ", diamond " + today.diamond);
 		awardBtn.setOnClickListener(new OnClickListener(){
 
 			@Override
@@ -201,77 +213,61 @@
 	
 	/**
 	 * 获取每日奖励值
+	 * Reads the description once. Day one is looked up as u'1', and so on; each day is looked up
+	 * on its own, so a missing or non-object entry only leaves that day at its defaults, and a
+	 * description that does not parse leaves all seven days at them. Coin 100 and diamond 5 give
+	 * coin "100" and diamond "5"; coin 100 alone gives diamond "0", and diamond 5 alone coin "0".
 	 * @param description
-	 * @return
-	 */
-	private String[] createAwardContent(String description){
-		// Builds one string per day, "coin-diamond". Coin 100 and diamond 5 give "100-5", coin 100
-		// alone "100" and diamond 5 alone "-5".
-		String[] awardContent = new String[7];
+	 * @return seven entries, none of them null
+	 */
+	private DayAward[] parseDayAwards(String description){
+		DayAward[] awards = new DayAward[7];
+		for(int i = 0; i < 7; i++){
+			awards[i] = new DayAward();
+		}
+		JSONObject awardJsonObject;
 		try {
-			JSONObject awardJsonObject = new JSONObject(description);
-			for(int i = 0; i < 7; i++){
-				// Day one is looked up as u'1', and so on; a missing day makes getJSONObject
-				// throw, which ends the loop.
-				String days = "u'" + String.valueOf(i+1) + "'";
-				JSONObject targetJSon = awardJsonObject.getJSONObject(days);
-				String diamond = null;
-				String coin = null;
-				StringBuffer sb = new StringBuffer();
-				// isNull is true both for a missing key and for a JSON null, so either case leaves
-				// that part out of the string.
-				if(!targetJSon.isNull(U_DIAMOND)){
-					diamond = targetJSon.getString(U_DIAMOND);
-				}
-				if(!targetJSon.isNull(U_COIN)){
-					coin = targetJSon.getString(U_COIN);
-				}
-				if(coin != null){
-					sb.append(coin);
-				}
-				if(diamond != null){
-					sb.append("-");
-				}
-				if(diamond != null){
-					sb.append(diamond);
-				}
-				awardContent[i] = sb.toString();
-			}
+			awardJsonObject = new JSONObject(description);
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
-		return awardContent;
-	}
-	
-	private int[] createAwardType(String description){
-		int[] awardTypes = new int[7];
-		try {
-			JSONObject awardJsonObject = new JSONObject(description);
-			for(int i = 0; i < 7; i++){
-				String days = "u'" + String.valueOf(i+1) + "'";
-				JSONObject targetJSon = awardJsonObject.getJSONObject(days);
-				String diamond = null;
-				String coin = null;
-				int type = 0;
-				if(!targetJSon.isNull(U_DIAMOND)){
-					diamond = targetJSon.getString(U_DIAMOND);
-				}
-				if(!targetJSon.isNull(U_COIN)){
-					coin = targetJSon.getString(U_COIN);
-				}
-				// 2 when both coin and diamond exist, otherwise 1, including when neither exists;
-				// 0 remains only for days the loop never reached.
-				if(coin != null && diamond != null){		//两种都有
-					type = 2;
-				} else if(coin == null || diamond == null){
-					type = 1;
-				}	
-				awardTypes[i] = type;
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return awardTypes;
+			return awards;
+		}
+		for(int i = 0; i < 7; i++){
+			String days = "u'" + String.valueOf(i+1) + "'";
+			JSONObject targetJSon = awardJsonObject.optJSONObject(days);
+			if(targetJSon == null){
+				Log.i("LoginInfo", "no award entry for " + days);
+				continue;
+			}
+			String diamond = readAmount(targetJSon, U_DIAMOND);
+			String coin = readAmount(targetJSon, U_COIN);
+			// 2 when both coin and diamond exist, otherwise 1, including when neither exists;
+			// 0 remains only for days without an entry.
+			if(coin != null && diamond != null){		//两种都有
+				awards[i].type = 2;
+			} else {
+				awards[i].type = 1;
+			}
+			// An empty amount is shown as zero, the same as a missing one.
+			if(!TextUtils.isEmpty(coin)){
+				awards[i].coin = coin;
+			}
+			if(!TextUtils.isEmpty(diamond)){
+				awards[i].diamond = diamond;
+			}
+		}
+		return awards;
+	}
+	
+	/**
+	 * Returns the amount under key as a string, or null when the key is missing or holds a JSON
+	 * null; isNull is true in both cases, so either counts as not given.
+	 */
+	private String readAmount(JSONObject dayJson, String key){
+		if(dayJson.isNull(key)){
+			return null;
+		}
+		return dayJson.optString(key);
 	}
 	
 	private void initFontView(){
@@ -284,7 +280,7 @@
 	 * dayIndex is the 0-based index. Indices below the 1-based currentDays count as claimed, so
 	 * today itself counts as claimed.
 	 */
-	private View createDaysView(final int dayIndex,int currentDays, int awardType, String awardValue){
+	private View createDaysView(final int dayIndex,int currentDays, DayAward award){
 		LayoutInflater layoutInflater = LayoutInflater.from(context);
 		RelativeLayout rl = (RelativeLayout)layoutInflater.inflate(R.layout.view_day_item, null);
 		RelativeLayout mainLayout = (RelativeLayout)rl.findViewById(R.id.day_item_main_layout);
@@ -397,24 +393,14 @@
 			case 888 :
 				int day =msg.arg1;
 				int isPass = msg.arg2;
-				// arg1 is 1-based, and both trackDayClick and awardValues take the 0-based index.
+				// arg1 is 1-based, and both trackDayClick and dayAwards take the 0-based index.
 				trackDayClick(day-1);
-				// "100-5" splits into coin 100 and diamond 5. "100" has no second part, so
-				// split[1] throws, is caught, and diamond stays null. "-5" gives an empty coin.
-				String[] split = awardValues[day-1].split("-");
-				String diamond = null;
-				String coin = null;
-				Log.i("AwardInfo",Arrays.toString(split));
-				try{
-					coin = split[0];
-				} catch (Exception e){
-					e.printStackTrace();
-				}
-				try{
-					diamond = split[1];
-				} catch (Exception e){
-					e.printStackTrace();
-				}
+				// The amounts were read and defaulted to "0" when the description was parsed, so a
+				// day without an entry shows zero for both instead of failing here.
+				DayAward award = dayAwards[day-1];
+				String diamond = award.diamond;
+				String coin = award.coin;
+				Log.i("AwardInfo", "coin: " + coin + ", diamond: " + diamond);
 				// A claimed day shows the lower background and one caption image. An unclaimed day
 				// hides the background, keeping its space, and shows the other image.
 				if(isPass == 0){
@@ -424,13 +410,6 @@
 					dayShowBgDown.setVisibility(View.INVISIBLE);
 					dayAwardFont.setBackgroundResource(R.drawable.reward_fraction_04);
 				}
-				// Missing or empty parts become "0", so "-5" shows coin 0 and diamond 5.
-				if(diamond == null || TextUtils.isEmpty(diamond)){
-					diamond = "0";
-				}
-				if(coin == null || TextUtils.isEmpty(coin)){
-					coin = "0";
-				}
 				
 				setDiamondCoin(diamond, coin);
 
